On the schedules screen, tapping the website name in the description assumes that the device can open the link. If no browser or other app can handle the address, the exception leaves the click handler and probably crashes the app. A failed attempt should leave the screen usable and give the user the real website address as plain text that can be selected and copied, since the displayed name can differ from it. The address should survive rotation and disappear once a later tap succeeds. Successful taps and taps outside the link should behave as they do today.

The `onClick` handler of the `ClickableText` looks up the "link" annotation at the tapped offset and passes its `item` straight to `uriHandler.openUri`. Nothing around that call handles a failure. `uriHandler` probably ends in an Android view intent, as the standard Compose handler does, so a device without a browser, or a managed profile that blocks one, makes the call throw. The exception then leaves the click callback on the main thread, which normally ends the process.

Catching the exception and doing nothing would stop the crash, but the user would tap a link and see no reaction. The handler has something useful to offer at that moment, namely `it.item`. The existing comment says that this is the website string resource and not the displayed text, so the target can differ from what is shown. Reading the description is therefore not enough to reach the site by hand, and the address itself is the most helpful thing to show.

I want the failure to appear on the screen, below the description, as the address in ordinary selectable text. A sentence such as "could not open the link" would need a new string resource and its translations, and a hard-coded English sentence would be wrong in other languages. The address needs no translation. The cost is that the text does not say in words what went wrong, but it appears directly after the tap and directly under the link, so I accept that. A worded message can be added later together with its resource.

A snackbar or a toast is the other obvious choice. Both disappear after a short time, and neither lets the user select the text, which is a poor fit for an address that has to be copied into another device or app. A snackbar also depends on the scaffold hosting it, which I would have to check first. Text in the column depends on neither, and `SelectionContainer` comes from the Compose foundation library that the file already uses.

For the exceptions I catch `ActivityNotFoundException` and `IllegalArgumentException`. The first is what Android throws when no activity matches an intent, and newer Compose versions wrap it in the second inside their URI handler. Catching both keeps the screen correct when the Compose version changes. I do not catch `Exception`, because an unrelated programming error should still surface. The two catches go into a small private function, `tryOpenLink`, which takes the opening call as a lambda and returns whether it succeeded. With a lambda I do not have to commit to the declared type of `uriHandler`.

The state is one nullable string, `unopenedLink`. It holds the address after a failed attempt and is null otherwise, so no separate flag can disagree with it. I use `rememberSaveable` because a user who is copying an address may well rotate the device, and plain `remember` would lose the value when the activity is recreated. A nullable string can be saved without a custom saver.

The offsets in the comment above the `ClickableText` make a good example. A tap at offset 11 finds the annotation. Today, if no app can open the address, `openUri` throws out of `onClick`. With the new handler `tryOpenLink` returns false, `unopenedLink` becomes the value of `link.item`, and the address appears under the description. If the same tap succeeds, `openUri` is called once with the same value as before, `unopenedLink` is set to null, and nothing extra is drawn.

A tap at offset 10, the space, finds no annotation, so `firstOrNull()` gives null and the `let` block does not run, both now and afterwards. This also means that such a tap leaves an address that is already shown in place, which is right because the user may still be reading it. Repeated failures store the same string again, so the address is never listed twice. Only a successful attempt clears it.

Two smaller points concern how the address is presented. It uses the `bodyLarge` style and the `textPrimary` color, not a link color, because it cannot be tapped to open anything. I also mark it as a polite live region so that a screen reader can announce it without interrupting other speech, although I still have to check that with a real screen reader. The comment that says a tap at offset 11 opens the website must now say that it tries to, and the header comment should mention the failure case.

A UI test should use a fake URI handler, and how to supply one through the app's theme still has to be checked. With a handler that throws `ActivityNotFoundException`, a tap on the link must not crash and must show the address. The same should hold for `IllegalArgumentException`. A handler that fails first and then succeeds should show the address and then remove it. A tap outside the link should never call the handler, and a state restoration test should confirm that the address is still shown after recreation.

@@ -4,10 +4,12 @@
  * SchedulesFragmentScreen only applies the theme and hands it ComposableSingletonsScreen's
  * lambda-2, which calls SchedulesFragmentContent. The description is an annotated string in which
  * the website text carries a "link" annotation holding the website string resource. The click
- * handler looks up that annotation at the tapped offset and sends its value to the URI handler.
+ * handler looks up that annotation at the tapped offset and sends its value to the URI handler. If
+ * nothing on the device can open it, the address is shown below the description as selectable text.
  */
 package schedules
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -31,11 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -50,6 +58,39 @@
 @Composable
 fun SchedulesFragmentScreen() {
     spruceTheme(content = ComposableSingletonsScreen.`lambda-2`)
+}
+
+// Runs the given call and returns whether the link could be opened. Depending on the Compose
+// version, a URI handler reports a missing app with either of these two exceptions. Anything else
+// is a programming error and is not caught.
+private inline fun tryOpenLink(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+// Shows an address that could not be opened, so that the user can copy it. The address stands alone
+// because it needs no translation.
+@Composable
+private fun UnopenedLinkAddress(address: String) {
+    Spacer(Modifier.height(12.dp))
+    SelectionContainer {
+        Text(
+            text = address,
+            // The live region lets a screen reader announce the address when it appears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Left,
+            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
+                color = SpruceColorProvider.colors.textPrimary
+            )
+        )
+    }
 }
 
 @Composable
@@ -124,20 +165,25 @@
                         }
                     )
                 }
-                // In that example a tap at offset 11 finds the annotation and opens the website. A
-                // tap at offset 10 (the space) finds nothing and does nothing.
+                // The website address after a failed attempt to open it, null otherwise. It is
+                // saveable so that the address stays on screen when the device is rotated.
+                var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+                // In that example a tap at offset 11 finds the annotation and tries to open the
+                // website. A tap at offset 10 (the space) finds nothing and does nothing.
                 ClickableText(
                     text = description,
                     modifier = Modifier.fillMaxWidth(),
                     style = bodyStyle.copy(textAlign = TextAlign.Left),
                     onClick = { offset ->
-                        description.getStringAnnotations("link", offset, offset).firstOrNull()?.let {
+                        description.getStringAnnotations("link", offset, offset).firstOrNull()?.let { link ->
                             // The item is the website string resource, not the displayed text, so
                             // the target can differ from what is shown.
-                            uriHandler.openUri(it.item)
+                            val opened = tryOpenLink { uriHandler.openUri(link.item) }
+                            unopenedLink = if (opened) null else link.item
                         }
                     }
                 )
+                unopenedLink?.let { UnopenedLinkAddress(it) }
             }
         }
     }
